Navigator's cursor can go stale. After chat logs are removed from the list, or when the cursor is pointed at a log that is not in it, current() fails with an out-of-range index. Navigation and current() should always land on a valid log, or return nothing when no logs remain.

The cursor is a plain index into items, but other parts of the program remove ChatLog entries from that vector directly. Nothing adjusts the cursor when that happens. current() reads elementAt(this.cursor) unchecked, so a cursor left past the new end throws. setCursorTo stores whatever indexOf returns. For a log that is not in the list, indexOf returns -1, and the next current() call fails the same way.

The navigation methods only half cover this. moveNext already wraps any cursor above the last index back to the start. movePrevious only checks for going below zero. Take a five-entry list with the cursor on the last slot, then remove two entries. movePrevious steps back by intTable[0], and the result is not below zero, so the cursor stays beyond the new last index. Today the next current() throws. With the change, movePrevious also checks the upper bound, exactly as moveNext does, and snaps the cursor to the last item.

I considered making every removal site fix up the cursor. That would mean changing callers. The cursor belongs to this class, so I keep the fix here.

In current(), I clamp the cursor to the nearest valid index before reading: past the end goes to the last item, below zero goes to the start index. An empty items vector has no valid index, so current() returns null in that case. Today that case throws. ChatLog only compares current() against itself, and a null result simply compares unequal there. setCursorTo keeps the cursor where it is when indexOf finds nothing, so an unknown log no longer corrupts it. setCursor stays as it is, since current() now tolerates any stored value.

movePrevious on an empty list still sets the cursor to size minus one, below zero. current() returns null for that empty case regardless. A test should pin down these cases: current() after removing the tail entries returns the new last log, movePrevious from a stale cursor lands on the last log, setCursorTo with a foreign ChatLog leaves current() unchanged, and current() on an emptied list returns null.

@@ -185,7 +185,7 @@
 
 	public final void movePrevious() {
 		this.cursor -= Navigator.intTable[0];
-		if (this.cursor < 0) {
+		if (this.cursor < 0 || this.cursor > this.items.size() - Navigator.intTable[0]) {
 			this.cursor = this.items.size() - Navigator.intTable[0];
 		}
 	}
@@ -222,6 +222,16 @@
 	}
 
 	public final ChatLog current() {
+		final int size = this.items.size();
+		if (size == 0) {
+			return null;
+		}
+		if (this.cursor > size - Navigator.intTable[0]) {
+			this.cursor = size - Navigator.intTable[0];
+		}
+		if (this.cursor < 0) {
+			this.cursor = Navigator.intTable[1];
+		}
 		return (ChatLog) this.items.elementAt(this.cursor);
 	}
 
@@ -230,7 +240,10 @@
 	}
 
 	public final void setCursorTo(final ChatLog item) {
-		this.cursor = this.items.indexOf(item);
+		final int index = this.items.indexOf(item);
+		if (index >= 0) {
+			this.cursor = index;
+		}
 	}
 
 	public final void moveNext() {
